When the insider-tips screen finds no routes, or the route query fails, the loading message "Getting insider tips..." stays on screen for good. The user cannot tell whether the app is still working, has nothing to show, or has hit an error. The screen should end its loading state with a clear message for each case: no tips available, or tips could not be loaded.

Right now onCreate chains the background query with onSuccess on the UI thread executor. If RouteCoreHelper.getLocalExpertRoutes throws, the task faults and the continuation never runs. If it returns an empty list, the continuation runs but deliberately skips updateUI. In both cases nothing touches the loading view again. That view was set up in initView with the text "Getting insider tips..." in the main colour, so it reads as "still loading" forever. The comments even describe this as intended: "An empty result leaves the loading view showing". That is exactly the gap: there is no terminal state other than success.

I want both outcomes to end with a message in the same place the loading text sits. The simplest way to catch the failure is to switch the first continuation from onSuccess to continueWith. Then it runs for every outcome, and I branch on task.isFaulted() or task.isCancelled() before calling getResult. That way a failed task never hands getResult a null. I could keep onSuccess and attach a separate continueWith for errors, but one continuation with explicit branches keeps the three outcomes (routes, empty, failure) side by side. The trailing onSuccess no-op continuation stays as it is. For the failure branch I log the error with Log.d(TAG, ...), the only Log call the file already uses.

To show the message I add a small showMessage helper next to showLoading. It looks up R.id.message each time rather than caching it in a new field. That follows the same look-up-again pattern the menu click listener uses, and it keeps the change out of the field block. I leave loadingContainer visible, because it is the view that holds the message. Hiding it would hide the message too. A null check on the looked-up TextView mirrors the guard showLoading already has. I keep the strings hard-coded, as initView does with its loading text.

Two comments become false and must be mended. One is the comment above the chain in onCreate saying onSuccess skips the continuation on failure. The other is the comment in getRoutes saying the UI continuation does not run if the query throws. The empty-result comment also changes meaning. The success path is untouched: a non-empty list still goes through updateUI, which hides the loading view and calls setRoutesAndUpdate.

Concretely, suppose getLocalExpertRoutes returns an empty ArrayList. Today the screen keeps showing "Getting insider tips..."; afterwards it shows "No insider tips available yet." If the helper throws, today the same loading text stays up and the exception is silently swallowed by the task. Afterwards the message becomes "Couldn't get insider tips." and the error is logged under TAG. With three routes, both versions hide the loading container and hand the three routes to the adapter. A test should pin down all three outcomes, and in particular that getResult is never read on a faulted task.

@@ -68,16 +68,23 @@
         initView();
         initList();
         // callInBackground keeps the query off the main thread, and the continuation runs on
-        // UI_THREAD_EXECUTOR because it touches views. onSuccess skips the continuation if the
-        // query failed.
-        getRoutes().onSuccess(new Continuation<List<Route>, Object>() {
+        // UI_THREAD_EXECUTOR because it touches views. continueWith runs it for every outcome so
+        // a failed query can still end the loading state with a message.
+        getRoutes().continueWith(new Continuation<List<Route>, Object>() {
             @Override
             public Object then(Task<List<Route>> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    Log.d(TAG, "Failed to get local expert routes: " + task.getError());
+                    showMessage("Couldn't get insider tips.");
+                    return null;
+                }
                 routes = task.getResult();
-                // An empty result leaves the loading view showing and the adapter on its initial
-                // empty list.
+                // An empty result keeps the adapter on its initial empty list and turns the
+                // loading text into an empty-state message.
                 if (!routes.isEmpty()) {
                     updateUI();
+                } else {
+                    showMessage("No insider tips available yet.");
                 }
                 return null;
             }
@@ -145,6 +152,17 @@
             loadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the loading text with a final message; the loading container stays visible so the
+     * message is shown in place of the empty list.
+     */
+    private void showMessage(String message) {
+        TextView messageText = (TextView) findViewById(R.id.message);
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
     private void initList() {
         routes = new ArrayList<>();
         adapter = new CollectionListAdapter(this, routes, this);
@@ -161,7 +179,8 @@
         return Task.callInBackground(new Callable<List<Route>>() {
             @Override
             public List<Route> call() throws Exception {
-                // If this throws, the task fails and the UI continuation in onCreate does not run.
+                // If this throws, the task fails and the UI continuation in onCreate shows an
+                // error message instead of the routes.
                 return RouteCoreHelper.getLocalExpertRoutes();
             }
         });
